Setting a corner radius on a view whose background is a plain color has no visible effect. The radius is remembered and reported back, yet the view keeps square corners, so what callers read and what users see disagree. A plain color is a very common background, and rounding should work there too. A positive radius should round such a view while keeping its color, even if that means the view ends up with a different background object. If a plain color background arrives after the radius was set, the next fill color change should round it. Views without a positive radius, and other kinds of background, should behave as they do now.

When the view is present, setCornerRadius stores the value and then looks at the view's background. It only passes the radius on when that background is a GradientDrawable. A ColorDrawable falls through with nothing done, and the comment above the code says so openly: the getter reports 12 while the corners stay square. setFillColor, by contrast, already treats ColorDrawable as a supported background and recolors it. So the same view accepts a fill color and silently ignores a radius.

The cause is that a ColorDrawable simply fills its bounds and has no notion of corners. No call on it can produce the wanted result; something that can draw a rounded rectangle has to take its place. GradientDrawable is the natural choice, since it is already imported here, it is the type both setters know how to update, and with a single solid color it looks the same as the plain fill apart from the corners. Clipping the view to a rounded outline is another option, but that would also cut the content and would set up a second rounding mechanism beside the one in use.

I therefore want a small private helper that builds a GradientDrawable from a color and the stored radius and installs it with setBackground. setCornerRadius calls it for a ColorDrawable, passing the color that drawable currently has. The swap only happens for a radius above zero. A zero radius on a plain color already looks right, so replacing the object there would gain nothing, and a negative or NaN value also fails the comparison and leaves the background alone.

Order matters too. A radius may be set while the view has no background, or a plain color may be installed after an earlier rounded shape. In both cases the radius is stored but the new ColorDrawable is square. setFillColor is the other place in this class that handles that type, so it should check the stored radius and install a rounded shape in the requested color when it is positive. Without a positive radius it keeps the mutate and setColor path. I am not trying to notice a background change by itself; rounding catches up on the next call to either setter.

Take a view with a ColorDrawable of 0xFF3366CC and a call to setCornerRadius(12f). Today 12 is stored and the background remains the same ColorDrawable, with square corners. Afterwards 12 is stored just the same, but the background is a GradientDrawable filled with 0xFF3366CC and a radius of 12. A following setFillColor(0xFFFF0000) meets a GradientDrawable and recolors it through the existing branch, so the rounding survives. A later setCornerRadius(0f) also reaches that drawable directly and makes it square again, so there is no need to swap back.

The difference callers can notice is the identity of the background. Code that keeps a reference to the old ColorDrawable, or casts getBackground() to that type after setting a positive radius, no longer gets what it had. A color filter placed on the old drawable is not carried over either. AnimatedTextView creates this object with itself as the view and forwards its border radius and fill color here, so it is affected; whether anything around it depends on the ColorDrawable type still has to be checked. The old drawable is never modified by the swap, so other views sharing its constant state keep their look, which is the same concern the mutate call addresses.

The comments need to follow. The header says the radius acts only on a drawable type that supports it, the method description speaks only of applying it to the drawable itself, and the inline example describes exactly the behavior that goes away. Leaving any of them would mislead the next reader.

Tests should pin the swap with its color and radius, the case where the radius comes first and a plain color background and fill color follow, and the return to zero after rounding. They should also check that with no radius, or a radius of zero, setFillColor leaves a ColorDrawable in place with the new color, and that a view with no background still has none after both setters run.

@@ -3,8 +3,10 @@
  * construction, and exposes the first four through ConfigBase getters. The ripple, rub-in, shine
  * and stretch setters store the value and then call postInvalidate, so the view is redrawn later
  * and can pick up the new value. Corner radius and fill color act directly on the view's
- * background drawable, and only when that drawable is a type that supports the change. Fill color
- * is written through to the drawable and is not kept here.
+ * background drawable, and only when that drawable is a type that supports the change. A plain
+ * color background cannot draw rounded corners, so a positive corner radius replaces it with a
+ * rounded shape of the same color. Fill color is written through to the drawable and is not kept
+ * here.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -272,7 +274,8 @@
 
     /**
      * The radius is applied to the background drawable itself rather than through a postInvalidate
-     * call.
+     * call. A ColorDrawable background is replaced by a GradientDrawable of the same color when the
+     * radius is positive, so a reference to the old background no longer affects the view.
      */
     public void setCornerRadius(float cornerRadius) {
         a_2.a();
@@ -299,13 +302,16 @@
         }
 
         // The radius is stored only when a view exists, and shapes it only when its background is
-        // a GradientDrawable. For example, with a ColorDrawable background, setCornerRadius(12f)
-        // makes getCornerRadius return 12, but the view keeps square corners.
+        // a GradientDrawable or a ColorDrawable. For example, with a ColorDrawable background,
+        // setCornerRadius(12f) installs a shape of the same color with 12 pixel corners. Going back
+        // to 0 later reaches that shape directly, so it is never swapped back.
         if (view != null) {
             this.cornerRadius = cornerRadius;
             Drawable background = view.getBackground();
             if (background instanceof GradientDrawable) {
                 ((GradientDrawable) background).setCornerRadius(cornerRadius);
+            } else if (background instanceof ColorDrawable && cornerRadius > 0) {
+                installRoundedBackground(view, ((ColorDrawable) background).getColor());
             }
         }
     }
@@ -338,15 +344,30 @@
         View view = this.view;
         if (view != null) {
             Drawable background = view.getBackground();
-            // A GradientDrawable gets a solid color in place of any gradient. A ColorDrawable is
-            // mutated first, so the change does not spread to other views sharing its constant
-            // state. Any other background, or none at all, is left unchanged.
+            // A GradientDrawable gets a solid color in place of any gradient. A ColorDrawable that
+            // was set after a positive radius is replaced, so the stored radius takes effect.
+            // Otherwise it is mutated first, so the change does not spread to other views sharing
+            // its constant state. Any other background, or none at all, is left unchanged.
             if (background instanceof GradientDrawable) {
                 ((GradientDrawable) background).setColor(color);
+            } else if (background instanceof ColorDrawable && cornerRadius > 0) {
+                installRoundedBackground(view, color);
             } else if (background instanceof ColorDrawable) {
                 ((ColorDrawable) background.mutate()).setColor(color);
             }
         }
+    }
+
+    /**
+     * Gives the view a new solid background in the given color, rounded by the stored corner
+     * radius. The previous background is not modified, so other views sharing its constant state
+     * keep their look.
+     */
+    private void installRoundedBackground(View view, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        view.setBackground(shape);
     }
 
     /**
